The two choice dialogs in Settings always open with nothing checked, so users cannot see which start page or colour theme is active. Picking a theme saves it and opens a fresh Main, but the theme dialog stays open and Settings stays on the back stack in the old colours. Picking the theme already in use still restarts everything. The theme-to-style and theme-to-colour mapping is also written out three times. Both dialogs should show the saved choice, re-picking it should just close the dialog, and a real theme change should leave no screen in the old style.

Right now the saved theme index drives three separate chains of `if (theme == n)` checks. One in `onCreate` picks a style. One in `themes()` picks an action bar colour. One in the theme dialog's switch writes the same index back with `putInt`. The five-way correspondence is therefore spelled out three times, and the switch only ever stores `which`. Any new colour needs three matching edits, and nothing ties their order to the order of the `items` array except a comment. I want one pair of parallel tables, style ids and colour ids, indexed by the stored `main_theme` value. Both `onCreate` and `themes()` then do a single bounds check and an array lookup.

The bounds check keeps today's behaviour for stray values. The current chains simply do nothing for a value outside 0 to 4: the activity keeps its default style and the action bar keeps the style's colour. A check of `theme >= 0 && theme < THEME_STYLES.length` gives the same result. With five entries, a stored 7 or -1 still matches nothing. I also move the repeated `main.getInt("main_theme", 0)` into one small method, so the default of 0 lives in one place.

The start page dialog has the same kind of hard-wiring. Case 0 writes "m" and case 1 writes "r", each inside its own braces with its own `commit()` and `a.dismiss()`. A two-entry table of stored values, in the same order as the `items` array, replaces the switch. It also lets me work backwards from the saved string to an index. That reverse lookup is what the dialogs have been missing.

Both `setSingleChoiceItems` calls pass -1, and the comment says this is on purpose: every tap counts as a new selection. The cost is that the user never sees the current setting. The fix is to read the preference when the row is clicked and pass its index as the checked item. For the start page I read `main_page` with a null default and search the table. If nothing is stored, or the value is not "m" or "r", I return -1, so that case looks exactly as it does today. I do not assume a default page, because the code that reads `main_page` at start-up lives elsewhere and I would only be guessing its default. For the theme I pass the saved index when it is in range and -1 otherwise.

I read the preference on each click rather than once in `rl1()` or `rl4()`. The dialogs are rebuilt on every click, and a value saved during this visit should show up the next time the row is opened. `getSharedPreferences("main", ...)` returns the same cached instance for the `main` field and for the local `p` whose editor writes the values. So a `commit()` through `e` is visible to a later `main.getString` or `main.getInt` straight away.

Once the current item is checked, "any tap is a new selection" is no longer true, and the comment has to change. Tapping the already-checked start page should just close the dialog. Tapping another one saves the new value, commits and closes. For the start page this hardly matters beyond skipping a redundant write. For the theme it matters a lot, because a change restarts screens and a re-tap of the same colour should not.

The theme dialog has a real defect beyond the missing check mark. After the switch it starts Main from `getBaseContext()` with no flags and never dismisses the dialog. The new Main is pushed on top. Settings stays beneath it in the old style with the dialog still showing, and whatever Main instance opened Settings stays below that, also in the old style. Pressing back from the fresh Main lands on a stale Settings with an open dialog.

I want the new style to reach every screen in the task. Starting Main with `Intent.FLAG_ACTIVITY_CLEAR_TOP` closes everything above an existing Main. If Main uses the standard launch mode, which is probably the case since nothing here suggests otherwise, and `FLAG_ACTIVITY_SINGLE_TOP` is not set, that Main is finished and recreated too, so it reads the new `main_theme`. Settings then calls `finish()`, so it cannot linger even when no Main is below it. That can happen, because Settings is also reached from ad_sound, which starts it through an intent of its own. ad_sound's intent into Settings is untouched, and Settings still reads the same keys.

I considered `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, or `recreate()`. `CLEAR_TASK` needs a newer platform level than I want to depend on in a support-library app. `recreate()` would only refresh Settings itself and leave the older Main stale. `CLEAR_TOP` plus `finish()` uses only long-standing flags.

I launch from `Settings.this` rather than `getBaseContext()`. A start from the base context, without `NEW_TASK`, behaves differently across platform versions, and `CLEAR_TOP` is meant to act on the calling activity's task. I leave the intro and change-log rows alone, because this work is only about the two choice dialogs.

The theme dialog now gets its own `themeDialog` field instead of sharing `a` with the start page dialog. The inner listener dismisses whichever dialog `a` last pointed to. With two dialogs writing to one field, that is fragile for no benefit. The listener dismisses first, then returns early if `which` equals the current theme or is out of range. Otherwise it does `putInt("main_theme", which)`, `commit()`, and the restart. Because `commit()` is synchronous, the value is on disk before Main is recreated, as the file header already says. I reword that header sentence to say Main is restarted and Settings closes.

Two examples. Suppose `main_theme` is 3 and `main_page` is "r". Today both dialogs open with nothing checked. Tapping the gray entry writes 3 again, pushes a new Main, and leaves Settings and the dialog underneath. With the new lines, the theme dialog opens with gray checked and the page dialog with the second entry checked. Tapping gray just closes the dialog, and nothing is saved or restarted. Tapping orange instead closes the dialog, stores 4, brings Main back with `CLEAR_TOP` so it is rebuilt in the orange style, and finishes Settings.

Now suppose nothing is stored for `main_page` and `main_theme` holds 9. The page list opens unchecked, exactly as today. `onCreate` and `themes()` apply no style and no colour, again as today, and the theme list opens unchecked. Any tap there counts as a change and applies that theme.

A test should check that the style table, the colour table and the `items` array all have five entries in the same colour order. It should check that the page table maps index 0 to "m" and index 1 to "r", as the old cases did. It should check that a stored "r" yields checked index 1 and an unknown string yields -1. Finally, it should check that choosing the current theme starts no activity, while choosing a different one commits the new index, starts Main with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes Settings.

@@ -2,9 +2,9 @@
  * Shows the app's settings screen and writes the user's choices into the shared "main"
  * preferences. onCreate applies the saved theme style, inflates the layout and installs the
  * toolbar as a back-enabled action bar. It then wires each row: start page choice, intro screen,
- * change log, theme choice, a review link and an about dialog. Theme and start page are saved with
- * commit(), which writes synchronously, so a new theme is stored before Main is started to show
- * it.
+ * change log, theme choice, a review link and an about dialog. Both choice dialogs open with the
+ * saved value checked. Theme and start page are saved with commit(), which writes synchronously,
+ * so a new theme is stored before Main is restarted to show it and this screen closes.
  */
 package com.com.alishamyleh.settingsTimer.finalproject.hard_work;
 
@@ -29,9 +29,18 @@
 import com.norvonix.finalproject.settingstimer.change_log;
 
 public class Settings extends AppCompatActivity {
+	// Entry i of both tables belongs to the theme saved as main_theme == i, in the same order as
+	// the color names offered by the theme dialog.
+	private static final int[] THEME_STYLES = {R.style.ToolbarTheme, R.style.ToolbarTheme_red,
+			R.style.ToolbarTheme_black, R.style.ToolbarTheme_gray, R.style.ToolbarTheme_orange};
+	private static final int[] THEME_COLORS = {R.color.bluedark, R.color.red, R.color.black,
+			R.color.gray, R.color.orange};
+	// Entry i is the main_page value saved for choice i of the start page dialog.
+	private static final String[] PAGE_VALUES = {"m", "r"};
+
 	SharedPreferences.Editor editor;
 	Toolbar toolbar;
-	AlertDialog a, aboutDialog;
+	AlertDialog a, aboutDialog, themeDialog;
 	RelativeLayout rl1, review, about;
 	SharedPreferences main;
 
@@ -39,19 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		main = getSharedPreferences("main", Context.MODE_PRIVATE);
 		editor = main.edit();
-		int theme = main.getInt("main_theme", 0);
+		int theme = savedTheme();
 		// setTheme must run before super.onCreate and setContentView so the inflated views use
-		// that style; values outside 0 to 4 keep the activity's default theme.
-		if (theme == 0) {
-			setTheme(R.style.ToolbarTheme);
-		} if (theme == 1) {
-			setTheme(R.style.ToolbarTheme_red);
-		} if (theme == 2) {
-			setTheme(R.style.ToolbarTheme_black);
-		} if (theme == 3) {
-			setTheme(R.style.ToolbarTheme_gray);
-		} if (theme == 4) {
-			setTheme(R.style.ToolbarTheme_orange);
+		// that style; values outside the table keep the activity's default theme.
+		if (isKnownTheme(theme)) {
+			setTheme(THEME_STYLES[theme]);
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mainsettings);
@@ -73,25 +74,33 @@
 	}
 
 	private void themes() {
-		int theme = main.getInt("main_theme", 0);
+		int theme = savedTheme();
 		// Reads main_theme again and paints the action bar in the color that matches the style
-		// chosen in onCreate; other values leave the style's own color.
-		if (theme == 0) {
+		// chosen in onCreate; values outside the table leave the style's own color.
+		if (isKnownTheme(theme)) {
 			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
-					getColor(R.color.bluedark)));
-		} if (theme == 1) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
-					getColor(R.color.red)));
-		} if (theme == 2) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
-					getColor(R.color.black)));
-		} if (theme == 3) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
-					getColor(R.color.gray)));
-		} if (theme == 4) {
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().
-					getColor(R.color.orange)));
-		}
+					getColor(THEME_COLORS[theme])));
+		}
+	}
+
+	private int savedTheme() {
+		return main.getInt("main_theme", 0);
+	}
+
+	private boolean isKnownTheme(int theme) {
+		return theme >= 0 && theme < THEME_STYLES.length;
+	}
+
+	// Returns the start page dialog index of the saved main_page, or -1 when nothing or an
+	// unknown value is stored, so the dialog then opens with no item checked.
+	private int savedPageIndex() {
+		String page = main.getString("main_page", null);
+		for (int i = 0; i < PAGE_VALUES.length; i++) {
+			if (PAGE_VALUES[i].equals(page)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setClickListeners() {
@@ -131,33 +140,27 @@
 	private void rl1() {
 		SharedPreferences p = getSharedPreferences("main", MODE_PRIVATE);
 		final SharedPreferences.Editor e = p.edit();
-		// Choice index 0 saves "m" and index 1 saves "r" as main_page.
+		// Choice i saves PAGE_VALUES[i] as main_page: index 0 saves "m" and index 1 saves "r".
 		final CharSequence items[] = {getString(R.string.main_setting), getString(R.string.rou_page)};
 		rl1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder b = new AlertDialog.Builder(Settings.this);
-
-				// Passing -1 opens the list with no item checked, so any tap is a new selection
-				// that saves and closes the dialog.
-				b.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				// The saved page is read on every click, so the list opens with it checked and
+				// shows a choice made earlier in this visit too.
+				final int current = savedPageIndex();
+
+				b.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0: {
-							e.putString("main_page", "m");
+						// Tapping the page that is already saved only closes the dialog.
+						if (which != current && which >= 0 && which < PAGE_VALUES.length) {
+							e.putString("main_page", PAGE_VALUES[which]);
 							e.commit();
-							// The field a is assigned just below, before any item can be tapped,
-							// so it refers to this dialog.
-							a.dismiss();
-							break; }
-						case 1: {
-							e.putString("main_page", "r");
-							e.commit();
-							a.dismiss();
-							break;
 						}
-						}
+						// The field a is assigned just below, before any item can be tapped,
+						// so it refers to this dialog.
+						a.dismiss();
 					} });
 				a = b.create();
 				a.show();
@@ -199,40 +202,42 @@
 			@Override
 			public void onClick(View v) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Settings.this);
-				builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+				// The list opens with the theme in use checked, or none for an unknown value.
+				final int current = savedTheme();
+				builder.setSingleChoiceItems(items, isKnownTheme(current) ? current : -1,
+						new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Each tap saves the index of the chosen color, in the same order as the
-						// items array and the checks in onCreate and themes(). It then starts
-						// Main, so the new style is applied by a freshly created activity.
-						switch (which) {
-						case 0: {
-							e.putInt("main_theme", 0);
-							e.commit();
-							break; } case 1: {
-							e.putInt("main_theme", 1);
-							e.commit();
-							break; } case 2: {
-							e.putInt("main_theme", 2);
-							e.commit();
-							break; } case 3: {
-							e.putInt("main_theme", 3);
-							e.commit();
-							break;
-						} case 4: {
-							e.putInt("main_theme", 4);
-							e.commit();
-							break;
+						// themeDialog is assigned just below, before any item can be tapped, so
+						// it refers to this dialog.
+						themeDialog.dismiss();
+						// Tapping the theme already in use only closes the dialog.
+						if (which == current || !isKnownTheme(which)) {
+							return;
 						}
-						}
-						Intent i = new Intent(getBaseContext(), Main.class);
-						startActivity(i);
+						// The index of the chosen color is saved, in the same order as the items
+						// array and the THEME_STYLES and THEME_COLORS tables.
+						e.putInt("main_theme", which);
+						e.commit();
+						restartWithTheme();
 					}
 				});
-				a = builder.create();
-				a.show();
-			}
-		});
+				themeDialog = builder.create();
+				themeDialog.show();
+			}
+		});
+	}
+
+	private void restartWithTheme() {
+		// CLEAR_TOP closes every screen above an existing Main, and with Main in the standard
+		// launch mode and no SINGLE_TOP flag that Main is recreated too, so it picks up the new
+		// style instead of keeping the old one.
+		Intent i = new Intent(Settings.this, Main.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		// When no Main is in the task this screen would stay behind the new one in the old
+		// style, so it closes itself as well.
+		finish();
 	}
 
 	private void toolbar() {
